Round-tripping a directory through the tar and untar methods loses file metadata. Every extracted file and directory gets the time of extraction as its modification time, and the permissions the process happens to create it with, so executable scripts come back non-executable and tools that compare timestamps see everything as changed. Packing should record the real POSIX permissions of each file and directory, and unpacking should restore both the recorded permissions and the recorded modification times. On file systems without POSIX permissions, packing and unpacking should keep working as they do today.

Today the packing side builds each entry with the TarArchiveEntry constructor that takes a File and a name, and writes it straight away. That constructor probably picks up the file's modification time, but the mode it stores is the library's default for a file or directory, not the permission bits of the file on disk. So the archive already carries times but not permissions. On the unpacking side, handleUntarFileEntry only copies bytes with Files.copy, and handleUntarDirectoryEntry only calls Files.createDirectories. Neither looks at the entry's mode or modification time, so whatever the archive says about them is dropped.

For packing, I want to read the POSIX permissions of the source path and fold them into the low nine bits of the entry's mode, leaving the type bits the constructor set untouched. PosixFilePermission declares its constants in the order owner read, write, execute, then group, then others, so the bit for a permission is 0400 shifted right by its ordinal. A script with rwxr-xr-x has ordinals 0, 1, 2, 3, 5, 6 and 8, which gives 0755; combined with a default file mode of 0100644 the entry becomes (0100644 & ~0777) | 0755, which is 0100755. Today the same script goes into the archive as 0100644.

For unpacking, files are simple: once Files.copy finishes I set the permissions decoded from the entry's mode the same way, and then the modification time from getModTime. Setting the time after the permissions is fine, because the owner of a file may set its times even when the file is read-only.

Directories need more care, which is the main design decision here. If I applied a directory's time in handleUntarDirectoryEntry, every file later written into it would bump that time again, so the restored value would be lost. Worse, an archived directory with mode 0555 would become unwritable before its children arrive, and the copy of the first child would fail. So untarFromStream collects the directory entries while reading and applies their metadata only after the loop, walking the list backwards. Archive writers, including this class's own handleTarDirectoryEntry, put a directory before its contents, so the reverse order probably handles every child directory before its parent. That keeps a parent's time from being disturbed by changes to a child's attributes. Keeping the deferral inside untarFromStream also leaves the public signature of handleUntarDirectoryEntry unchanged, which matters because it comes from a handler interface.

An alternative the code suggests is to lean on more of the library's entry-building, for example a Path-based constructor with attribute reading. I prefer the explicit mapping: it says exactly which bits are stored, it does not depend on what a particular library version reads from the file system, and the same bit arithmetic runs in both directions, so packing and unpacking stay symmetric.

Non-POSIX file systems are the main edge case. I check whether the path's file system supports the "posix" attribute view. When it does not, packing leaves the constructor's default mode in place and unpacking skips the permission step but still restores modification times, which every file system supports. That keeps both directions working where they work today. A file entry whose directory entry is missing still gets its parent created by createDirectories, and that parent simply keeps default metadata. An archive that records a mode with no permission bits is restored faithfully as such. A duplicate entry for a read-only file can still be replaced, since REPLACE_EXISTING deletes the old file, and that needs write access to the directory, which the deferral keeps in place until the end.

The directory path in the deferred pass is resolved the same way handleUntarDirectoryEntry resolves it, through resolveIn on the canonical output directory, so both steps agree on the location. The imports need FileTime and PosixFilePermission from java.nio.file.attribute, plus ArrayList, List, Set and EnumSet from java.util. I import them by name rather than by wildcard so that nothing can clash with the project's own wildcard-imported package.

Callers see no new methods. The existing round trip in the test, tarDirectoryToFile followed by untarFromFile, still compiles and still produces the same tree. The extracted files now also carry the original permissions and times. Archives written before this change hold default modes, so unpacking them now yields 0644 files and 0755 directories instead of whatever the umask produced. I accept that difference, because it is what those archives record.

A test should give one file the permissions rwxr-xr-x and a fixed modification time, and give a subdirectory its own fixed time. It should then pack and unpack, and check that the permissions set and the last-modified times match on both the file and the directory. The times should be whole seconds, because the tar header stores seconds. A second case should make a subdirectory r-xr-xr-x with a file inside and check that extraction succeeds and ends with the directory read-only. Both permission checks only make sense where POSIX is supported, so they should be skipped elsewhere.

@@ -2,6 +2,12 @@
 
 import java.io.*;
 import java.nio.file.*;
+import java.nio.file.attribute.FileTime;
+import java.nio.file.attribute.PosixFilePermission;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.compress.archivers.tar.*;
 import org.norterex.gridftp.tar.*;
@@ -30,7 +36,9 @@
 		// The trailing slash marks the entry as a directory, and the top level's own name heads
 		// every path.
 		String path = basePath + directoryEntry.getName() + "/";
-		taos.putArchiveEntry(new TarArchiveEntry(directoryEntry, path));
+		TarArchiveEntry entry = new TarArchiveEntry(directoryEntry, path);
+		copyPermissions(directoryEntry.toPath(), entry);
+		taos.putArchiveEntry(entry);
 		taos.closeArchiveEntry();
 		for (File child : directoryEntry.listFiles()) {
 			if (child.isDirectory()) {
@@ -42,7 +50,9 @@
 	}
 
 	public void handleTarFileEntry(File fileEntry, TarArchiveOutputStream taos, String basePath) throws IOException {
-		taos.putArchiveEntry(new TarArchiveEntry(fileEntry, basePath + fileEntry.getName()));
+		TarArchiveEntry entry = new TarArchiveEntry(fileEntry, basePath + fileEntry.getName());
+		copyPermissions(fileEntry.toPath(), entry);
+		taos.putArchiveEntry(entry);
 		// The entry size is read from the file when the entry is built, and exactly that many
 		// bytes must be written before closing it.
 		Files.copy(fileEntry.toPath(), taos);
@@ -51,13 +61,23 @@
 
 	public void untarFromStream(InputStream inputStream, File outputDirectory) throws Exception {
 		TarArchiveInputStream tais = new TarArchiveInputStream(inputStream);
+		// Directory times and permissions are applied once everything is extracted: writing a
+		// child changes its parent's modification time, and a read-only directory would refuse
+		// the children that follow it.
+		List<TarArchiveEntry> directoryEntries = new ArrayList<>();
 		TarArchiveEntry entry;
 		while ((entry = tais.getNextEntry()) != null) {
 			if (entry.isDirectory()) {
 				handleUntarDirectoryEntry(entry, outputDirectory);
+				directoryEntries.add(entry);
 			} else {
 				handleUntarFileEntry(tais, outputDirectory, entry);
 			}
+		}
+		// Reverse order handles a directory's children before the directory itself.
+		for (int i = directoryEntries.size() - 1; i >= 0; i--) {
+			TarArchiveEntry dirEntry = directoryEntries.get(i);
+			restoreMetadata(dirEntry, dirEntry.resolveIn(outputDirectory.getCanonicalFile().toPath()));
 		}
 	}
 
@@ -79,6 +99,37 @@
 		// A file entry may come before its directory entry, or without one.
 		Files.createDirectories(path.getParent());
 		Files.copy(tais, path, StandardCopyOption.REPLACE_EXISTING);
+		restoreMetadata(fileEntry, path);
+	}
+
+	private static void copyPermissions(Path source, TarArchiveEntry entry) throws IOException {
+		// Without a POSIX view the entry keeps the default mode it was built with.
+		if (!supportsPosix(source)) {
+			return;
+		}
+		int permissionBits = 0;
+		for (PosixFilePermission permission : Files.getPosixFilePermissions(source)) {
+			permissionBits |= 0400 >> permission.ordinal();
+		}
+		// Only the low nine bits are replaced; the type bits stay as the entry set them.
+		entry.setMode((entry.getMode() & ~0777) | permissionBits);
+	}
+
+	private static void restoreMetadata(TarArchiveEntry entry, Path path) throws IOException {
+		if (supportsPosix(path)) {
+			Set<PosixFilePermission> permissions = EnumSet.noneOf(PosixFilePermission.class);
+			for (PosixFilePermission permission : PosixFilePermission.values()) {
+				if ((entry.getMode() & (0400 >> permission.ordinal())) != 0) {
+					permissions.add(permission);
+				}
+			}
+			Files.setPosixFilePermissions(path, permissions);
+		}
+		Files.setLastModifiedTime(path, FileTime.fromMillis(entry.getModTime().getTime()));
+	}
+
+	private static boolean supportsPosix(Path path) {
+		return path.getFileSystem().supportedFileAttributeViews().contains("posix");
 	}
 
 }
